Editorial categories are the only search section whose conversion to a page exists solely inside parseSearch. Code that holds just the category data of a response, for example for a further page, cannot turn it into a PaginationModel, although this is possible for collections, items and program sets. The rule for dropping bad nodes is also written out separately for every section, and the sections differ in how they treat a missing node list. Make categories convertible on their own and keep the node rule in one place. Existing search results, ids, flags and counts must stay the same.

The search parsing handles four sections, and three of them have a public function that takes the section's fragment and returns a PaginationModel: parseCollections, parseItems and parseProgramSets. Categories are the exception. Their page is built in a let block inside parseSearch, so there is no way to get a PaginationModel<EditorialCategory> from this code, even when holding a complete SearchQuery.Data.

That matters because of what the inline block computes. It sets hasNextPage from data.pageInfo, but the comment above it says that only the items and the total count reach the model. The page with its flag is then discarded when parseSearch finishes. A caller that wants to page through categories needs that flag and needs to convert the next SearchCategoryData when it arrives, and today it can do neither without copying the block.

The second problem is repetition. All four sections run mapNotNull over the nodes, wrap a teaser parser in runSafely and finish with toRealmList. Collections and categories add a safe call and a fallback to RealmList(), while items and program sets read data.nodes directly. A comment in parseItems exists only to explain this difference. If the rule for bad nodes ever changes, it has to change in four places, and a section that is forgotten would quietly behave differently from the others.

I therefore give categories a public function, parseCategories, with the same shape as its three siblings, and let parseSearch call it. The name follows the existing pattern, and the parameter is the SearchCategoryData fragment, which needs an import. I infer that type name from the searchCategoryData property and from how the other fragments are named, so the first compile has to confirm it. The id string "SearchCategoryData" moves along unchanged, because something that stores or looks up pages may depend on it.

For the node handling I add a private extension, parseNodes, on a nullable list. It takes the teaser parser as a lambda, runs it inside runSafely for each node, and keeps the non-null results in order. A nullable receiver serves all four sections: a non-null list can be passed to it as it is, and a null list becomes an empty one through orEmpty(). The call sites then contain only what really differs between sections, namely the fragment and its parser.

I considered going further, with one generic function that builds the whole PaginationModel from an id, nodes, a flag and a count. I decide against it. Each fragment probably has its own generated page info type, so every caller would still have to unpack pageInfo itself and pass four or five arguments. It would also need a type parameter for PaginationModel that satisfies whatever bound that class declares. The remaining assignments of id, hasNextPage and totalCount are short and read well where they are.

For the same reason parseNodes returns a plain List and leaves toRealmList to the section functions. There the element type is concrete, exactly as it is now, so the helper makes no assumption about which element types toRealmList accepts. The helper does not need to be inline either. A normal function avoids questions about passing its lambda on into the block given to runSafely, and one extra lambda per section costs nothing noticeable for a page of search results.

The empty case deserves a closer look, because the explicit RealmList() fallback disappears. Take a SearchCollectionData with nodes null, pageInfo null and totalCount 5. At present the safe call yields null, the fallback supplies an empty RealmList, hasNextPage is false and totalCount is 5. With parseNodes, orEmpty() yields an empty list, mapNotNull leaves it empty, and toRealmList turns it into a RealmList with no elements, while the flag and the count are assigned as before. The items and program set functions already take that route when the node list is present but empty, so I expect no surprise from toRealmList there.

A second example shows the rule for bad nodes. Suppose the categories section holds nodes A, B and C, runSafely yields null for B, hasNextPage is true and totalCount is 40. Today parseSearch ends up with categories A and C and a categoriesTotalCount of 40. Afterwards it gives the same two entries in the same order and the same 40. The new part is that calling parseCategories on the same fragment returns a page with the id "SearchCategoryData", those two entries, a count of 40 and hasNextPage true, so the flag is finally within reach.

I leave the total at 40 in that case and do not reduce it for the dropped node. The count comes from the response and describes the whole result, not the entries that could be converted, and the other sections treat it the same way. I also do not add a next-page flag for categories to SearchModel. That class lives elsewhere, and extending it is a separate decision that would affect its consumers.

Several comments have to follow. The notes on the nullable collections list and on the missing null check for items and program sets describe a difference that no longer shows at the call sites, so one explanation at the helper replaces them. The comment on inline categories becomes false and shrinks to the part that still holds: the model receives the items and the count, and the next-page flag is available only on the page. The header should mention that each section can be parsed on its own. The RealmList import has no remaining use.

A test should first pin down parseCategories with a null node list, with a null pageInfo, and with one failing node between two good ones, checking order, id, flag and count. A second test should feed a complete response through parseSearch and compare its categories with the items of parseCategories for the same fragment. A third should check that a failing node still shortens the collections, items and program set lists by exactly one entry, since all of them now depend on the same helper.

@@ -4,10 +4,14 @@
  * flag and total count onto the model. Each node goes through a teaser parser wrapped in
  * runSafely, and nodes for which that yields null are dropped. One bad node therefore shrinks the
  * list rather than failing the whole search. A missing section leaves an empty list, false and 0.
+ *
+ * Each section also has its own public function, so the data of a single section can be parsed
+ * without a whole search response.
  */
 package de.dradefen.audiothek.data.graphql.parsing
 
 import de.dradefen.audiothek.data.graphql.SearchQuery
+import de.dradefen.audiothek.data.graphql.fragment.SearchCategoryData
 import de.dradefen.audiothek.data.graphql.fragment.SearchCollectionData
 import de.dradefen.audiothek.data.graphql.fragment.SearchItemsData
 import de.dradefen.audiothek.data.graphql.fragment.SearchProgramSetsData
@@ -23,20 +27,27 @@
 import de.dradefen.audiothek.data.model.search.SearchModel
 import de.dradefen.audiothek.data.utils.runSafely
 import de.dradefen.audiothek.data.utils.toRealmList
-import io.realm.RealmList
+
+/**
+ * Converts the nodes of one section with [parse] and keeps their order. Nodes for which runSafely
+ * yields null are dropped. Some sections have a nullable node list; a missing list gives an empty
+ * result, not null.
+ */
+private fun <N, T : Any> List<N>?.parseNodes(parse: (N) -> T?): List<T> =
+    orEmpty().mapNotNull { node ->
+        runSafely {
+            parse(node)
+        }
+    }
 
 fun parseCollections(data: SearchCollectionData): PaginationModel<EditorialCollection> =
     PaginationModel<EditorialCollection>().apply {
         // The id is fixed per section type, so every collections page built here carries the same
         // id.
         id = "SearchCollectionData"
-        // The collections node list is nullable; a missing list gives an empty RealmList, not
-        // null.
-        items = data.nodes?.mapNotNull {
-            runSafely {
-                it.fragments.teaserCollectionData.parseTeaserCollection()
-            }
-        }?.toRealmList() ?: RealmList()
+        items = data.nodes.parseNodes {
+            it.fragments.teaserCollectionData.parseTeaserCollection()
+        }.toRealmList()
         // Absent page info counts as having no further page.
         hasNextPage = data.pageInfo?.hasNextPage ?: false
         totalCount = data.totalCount
@@ -45,12 +56,8 @@
 fun parseItems(data: SearchItemsData): PaginationModel<AudioModel> =
     PaginationModel<AudioModel>().apply {
         id = "SearchItemsData"
-        // Unlike the collections and categories node lists, the node lists for items and program
-        // sets are read without a null check.
-        items = data.nodes.mapNotNull {
-            runSafely {
-                it.fragments.teaserItemData.parseTeaserItem()
-            }
+        items = data.nodes.parseNodes {
+            it.fragments.teaserItemData.parseTeaserItem()
         }.toRealmList()
         hasNextPage = data.pageInfo?.hasNextPage ?: false
         totalCount = data.totalCount
@@ -59,10 +66,18 @@
 fun parseProgramSets(data: SearchProgramSetsData): PaginationModel<ProgramSet> =
     PaginationModel<ProgramSet>().apply {
         id = "SearchProgramSetsData"
-        items = data.nodes.mapNotNull {
-            runSafely {
-                it.fragments.teaserProgramSetData.parseTeaserProgramSet()
-            }
+        items = data.nodes.parseNodes {
+            it.fragments.teaserProgramSetData.parseTeaserProgramSet()
+        }.toRealmList()
+        hasNextPage = data.pageInfo?.hasNextPage ?: false
+        totalCount = data.totalCount
+    }
+
+fun parseCategories(data: SearchCategoryData): PaginationModel<EditorialCategory> =
+    PaginationModel<EditorialCategory>().apply {
+        id = "SearchCategoryData"
+        items = data.nodes.parseNodes {
+            it.fragments.teaserEditorialCategoryData.parseTeaserEditorialCategory()
         }.toRealmList()
         hasNextPage = data.pageInfo?.hasNextPage ?: false
         totalCount = data.totalCount
@@ -91,20 +106,9 @@
     hasNextCollectionsPage = collectionsPage?.hasNextPage ?: false
     collectionsTotalCount = collectionsPage?.totalCount ?: 0
 
-    // Categories are built inline the same way as the other sections, with a null-safe node list;
-    // only their items and total count are copied onto the model.
-    val categoriesPage = result?.categories?.fragments?.searchCategoryData?.let { data ->
-        PaginationModel<EditorialCategory>().apply {
-            id = "SearchCategoryData"
-            items = data.nodes?.mapNotNull {
-                runSafely {
-                    it.fragments.teaserEditorialCategoryData.parseTeaserEditorialCategory()
-                }
-            }?.toRealmList() ?: RealmList()
-            hasNextPage = data.pageInfo?.hasNextPage ?: false
-            totalCount = data.totalCount
-        }
-    }
+    // Only the items and total count of the categories are copied onto the model; their next-page
+    // flag is available from parseCategories alone.
+    val categoriesPage = result?.categories?.fragments?.searchCategoryData?.let { parseCategories(it) }
     categories = categoriesPage?.items.orEmpty()
     categoriesTotalCount = categoriesPage?.totalCount ?: 0
 }
